The battery notification always refreshes every 30 seconds. Whoever starts the service cannot choose a slower period to save work, or a faster one while charging. The service should accept an optional refresh period, in milliseconds, as an extra on its start intent. Starts without the extra, and system restarts, must keep today's 30-second behaviour. Values that are too small should be ignored.

Today onCreate builds a TimerTask that calls registerBatteryReceiver. It schedules that task with a delay of 0 and a fixed period of 30000. onStartCommand registers batteryReceiver once and returns START_STICKY, and it never looks at the intent it receives. Since the period is a literal inside onCreate, no caller can change it. The service is started from the application class and from the other notification service with a plain Intent, so this is the natural place to carry a setting.

I want to move the timer setup into a small helper that takes the initial delay and uses an intervalMs field as the period. onCreate then calls the helper with a delay of 0, which keeps the first refresh immediate and the period at the default 30000. In onStartCommand I read a long extra, using the current interval as the fallback. If the value is at least a minimum of 1000 ms and differs from the current one, I cancel the timer and schedule a fresh one. A java.util.Timer cannot change its period after scheduling, so a new Timer is required. I considered rescheduling from onCreate instead, but onCreate never sees the intent, so onStartCommand is the only place the value can arrive. The new timer starts with a delay of one full period rather than 0. onStartCommand has just registered the receiver, and an immediate tick would register it a second time for no gain.

Edge cases: START_STICKY restarts deliver a null intent, so the extra is read only when the intent is non-null, and the current interval stays in that case. A missing extra returns the current interval, so nothing is rescheduled. Values of 0, negatives and anything under the minimum are ignored, which stops a caller from hammering the sticky broadcast. getLongExtra returns the fallback when a caller stores an int, so callers must put a long. I will document that on the public key. onDestroy still cancels whatever timer is current, so the check that scheduling on service.timer throws IllegalStateException after destruction keeps holding. The header comment and the onCreate comment both mention a fixed 30 seconds, and I will adjust both.

Examples: a start intent with the extra set to 60000L does nothing today, and ticks stay at 30000 ms. Afterwards the old timer is cancelled, the next registration happens 60000 ms later and then every 60000 ms. An extra of 500L is below the minimum, so the period stays at 30000 in both versions. A plain intent, like the ones the existing callers send, behaves exactly as before.

A test should start the service with a long extra and check that the timer was replaced: the old Timer object is cancelled and a new one is assigned. It should also check that a small value or a null intent leaves the timer untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground notification showing the battery percentage and the number of stored
- * JunkGroup rows. A Timer registers batteryReceiver every 30 seconds, and onStartCommand registers
+ * JunkGroup rows. A Timer registers batteryReceiver every 30 seconds, or at the period a start
+ * intent asks for through EXTRA_INTERVAL_MS, and onStartCommand registers
  * it as well. ACTION_BATTERY_CHANGED is a sticky broadcast, so each registration delivers the
  * current battery state at once. The receiver unregisters itself on every delivery, so each
  * registration yields one refresh. onDestroy cancels the timer and removes the receiver if it is
@@ -52,7 +53,12 @@
             }
         }
     };
+    /** Optional long extra on the start intent: refresh period in milliseconds. */
+    public static final String EXTRA_INTERVAL_MS = "com.torteren.memory.cleanmaster.extra.INTERVAL_MS";
+    private static final long DEFAULT_INTERVAL_MS = 30000;
+    private static final long MIN_INTERVAL_MS = 1000;
     public Timer timer;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
 
     public static void registerBatteryReceiver(NotificationBatteryService service) {
         IntentFilter filter = new IntentFilter();
@@ -65,6 +71,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(batteryReceiver, filter);
+        // A start intent may ask for another refresh period; restarts deliver a null intent and
+        // keep the current one.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_INTERVAL_MS, intervalMs);
+            if (requested >= MIN_INTERVAL_MS && requested != intervalMs) {
+                intervalMs = requested;
+                timer.cancel();
+                // The receiver was just registered above, so the first tick waits a full period.
+                scheduleUpdates(intervalMs);
+            }
+        }
         // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
@@ -78,6 +95,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A delay of 0 runs the first registration immediately.
+        scheduleUpdates(0);
+    }
+
+    private void scheduleUpdates(long delayMs) {
         TimerTask doAsynchronousTask = new TimerTask() {
             @Override
             public void run() {
@@ -85,9 +107,8 @@
             }
         };
         timer = new Timer("Timer");
-        // A delay of 0 runs the first registration immediately, then repeats every 30,000 ms on
-        // the timer's own background thread.
-        timer.schedule(doAsynchronousTask, 0, 30000);
+        // Repeats every intervalMs (30,000 ms by default) on the timer's own background thread.
+        timer.schedule(doAsynchronousTask, delayMs, intervalMs);
     }
 
     @Override
